The clear (×) icon in the search field doesn't act like a real button. It shows whenever the field has text, even when the user is typing somewhere else, so unfocused fields look cluttered. A tap is checked only when the finger lifts. A swipe that starts in the text and ends over the icon wipes what was typed. A tap on the icon also reaches the normal text handling first, which moves the cursor. The icon should appear only while the field is focused and not empty. It should clear only on a tap that starts and ends on it, with nothing else happening.

Today the widget decides whether to show the × from text length alone. `init()` calls `setClearIconVisible(getText().length() > 0)` and the `TextWatcher` calls `setClearIconVisible(s.length() > 0)` on every change. Focus plays no part. Any field that holds text keeps its icon after the user moves to another view, and only emptying the text ever hides it again. On a screen with a pre-filled search box, the icon invites a tap on a field the user isn't working with.

The touch handling has a similar gap. `onTouchEvent` looks only at `ACTION_UP` and checks whether the up's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It never remembers where the gesture began. After that check it always passes the event to `super.onTouchEvent`, so the down on the icon has already gone to the normal text handling. That places the cursor, may start a selection, and may show the keyboard, all just before the text disappears.

Here are concrete numbers. Say the view is 600 px wide, the right padding is 20, the text size is 48 so the icon bounds are 48 square, and there is no drawable padding. The total right padding is then 68, and the hit zone is x strictly between 532 and 580. A drag from x = 300 to x = 550 today clears the field, because only the up at 550 is tested. A clean tap at x = 550 clears it too, but the down at 550 first reaches the normal handler and moves the cursor to the end of the line.

I want one purpose here: make the × behave as a small button inside the field. That has three parts. The icon is visible only while the field is focused and has text. Press and release are both tracked, and the clear happens only when both land on the icon. A gesture that starts on the icon is kept away from the normal text handling.

For visibility, I override `onFocusChanged`, call super first, and then set the icon from `focused && getText().length() > 0`. The watcher and `init()` get the same `isFocused()` condition so all three paths agree. During construction the view is almost never focused, so the icon now starts hidden. It appears as soon as the user enters the field, if text is present. I keep using `setClearIconVisible`, which preserves the other three compound drawables, so the left, top and bottom icons are unaffected. Its comment stays accurate. I also update the class comment, because "shown while there is text" is no longer the whole rule.

For the gesture, I add a boolean `mClearPressed`. On `ACTION_DOWN` it records whether the press landed on the icon. On `ACTION_UP` the text is cleared only if that flag was set and the up is also on the icon, and the flag resets either way. `ACTION_CANCEL` just resets it. While the flag is set, every event of that gesture is consumed by returning true, so `super.onTouchEvent` never sees a down it would act on. For gestures that don't start on the icon, everything still goes to super exactly as before. I switch to `getActionMasked()` so a second pointer doesn't turn the action into an unrecognised value.

I considered simply returning true on the qualifying up and leaving the down alone. That doesn't help, because by then the cursor has already moved. I also considered cancelling the gesture on a move off the icon. Checking at the up is simpler and matches how a normal button behaves: releasing outside it does nothing.

There are a few edge cases. If the icon disappears mid-gesture, or the view gets disabled, a stale `mClearPressed` could leave super receiving moves and ups without a down. So whenever the right drawable is null or `isEnabled()` is false, I reset the flag and hand the event straight to super. A disabled field can no longer be cleared by tapping where the icon is, which seems right. When the clear happens, `setText("")` fires the watcher, which hides the icon because the length becomes zero. After that the gesture is over.

I move the hit-zone test into a small private helper taking the x coordinate. It is now needed on both down and up, and the comment about padding belongs with the arithmetic. The bounds stay exactly as they are, strict on both sides, so the example zone remains 532 to 580.

One visible side effect is that hiding the icon shrinks the total right padding. Text that ran into that area gets a little more room when focus leaves, and loses it on return. That already happens today when text is emptied, so it isn't new behaviour, only a new trigger.

With the new lines, the drag from 300 to 550 leaves the text alone: the down at 300 sets the flag to false, super handles the whole gesture, and the up at 550 is not treated as a clear. The tap at 550 sets the flag on the down, consumes the down so the cursor stays put, and clears the field on the up. An unfocused field holding "beijing" shows no icon at all. A tap at 550 there simply focuses the field through super, and the icon appears.

Callers only declare and cast the field and rely on the single two-argument constructor, which stays as is, so nothing they compile against changes. A test should pin down four things: no icon when the field is unfocused with text; the icon appears on focus; a drag from text to icon keeps the text; and a down-and-up on the icon clears it without changing the selection beforehand.

@@ -14,12 +14,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear (×) icon at the right, shown while there is text. Tapping the icon empties
- * the text.
+ * EditText with a clear (×) icon at the right, shown while the field is focused and holds text.
+ * A tap that both starts and ends on the icon empties the text; such a tap is not passed on to the
+ * normal text handling, so the cursor and selection stay untouched.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;   //删除按钮
+    private boolean mClearPressed;     // the current gesture started on the clear icon
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // The platform EditText style keeps the view focusable and editable.
@@ -32,7 +34,7 @@
         int size = (int) getTextSize();
         mClearDrawable = new ClearDrawable(size / 8f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(isFocused() && getText().length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,7 +42,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                setClearIconVisible(isFocused() && s.length() > 0);
             }
 
             @Override
@@ -50,17 +52,54 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon spans from the right padding edge to the start of the total right padding
-        // (padding + icon + drawable padding).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        boolean touchIcon = isOnClearIcon(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = touchIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (touchIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon never reaches the text handling.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon spans from the right padding edge to the start of the total right padding
+     * (padding + icon + drawable padding).
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
